When the WebRTC state code that means playback is running (17) arrives, the play clock restarts and playback is marked as running, but an error left over from an earlier failure stays in place. Only code 16 withdraws it. If a stream recovers and goes straight to 17, the player can report that it is playing and still hold an error, which is contradictory for anyone watching the screen. Starting playback should also withdraw a held error, exactly as 16 does, with no extra update when there is none. Reactions to all other codes should stay as they are.

The listener reacts to 16 and 17 in two unconnected branches. On 16 it looks at speedLiveData and, if the value there is a PlayerErrorState.Error, puts PlayerErrorState.Cleared.INSTANCE in its place. On 17 it sets lastPosition to zero and startTime to the current time, removes and posts releaseRunnable again, and passes Boolean.TRUE to isPlayingLiveData. The second branch never looks at speedLiveData, so marking playback as running and withdrawing an old error depend on two separate codes both turning up.

Nothing in the switch ties those codes together. It keeps no record that 16 came first, and 17 is handled the same way whether it did or not. In a clean connection 16 probably does precede 17, and then the gap doesn't show. I don't want the state to rest on that order, though. Code 17 is the stronger statement of the two: if playback is running, an error from before it started is out of date.

Take speedLiveData holding an Error when 17 arrives on its own. Under the present lines the clock restarts, isPlayingLiveData gets TRUE, and speedLiveData still holds the Error. Under the new lines the clock restarts in the same way, the Error gives way to Cleared, and then isPlayingLiveData gets TRUE. Now take 16 followed by 17 from the same starting point. Today 16 puts Cleared in and 17 leaves it alone. Afterwards 16 still puts Cleared in, and 17 finds a value that is not an Error, so it sends nothing more to speedLiveData. The usual sequence is unaffected.

The shortest solution would be to let case 16 fall through into 17, or to copy the instanceof check into the second branch. Falling through is wrong, because 16 would then restart the clock and mark playback as running, which it must not do. Copying would work, but the rule that only an Error gets replaced would exist twice and could drift apart. I prefer to move the check into a private clearError method that both codes use, and to gather what 17 does into a startPlayback method. The switch then says what each code means, and the comment about redundant updates sits beside the one check it explains.

Order inside startPlayback matters a little. The clock fields and the runnable keep their present sequence, since releaseRunnable should be posted only after lastPosition and startTime are set. I withdraw the error after that and before passing TRUE to isPlayingLiveData, so the listener never announces playback while it still has an old error to remove. The replacement uses the same call on speedLiveData that 16 already makes, from the same invoke, so it asks nothing new of the thread the codes arrive on.

I also considered withdrawing the error for the codes that reach the default branch, and decided against it. Those codes cancel releaseRunnable and mark playback as stopped, and an Error held at that moment may well be the reason for the stop. Clearing it there would hide something the viewer probably needs. The header comment should state this difference, because it currently describes 17 as only restarting the clock and would otherwise become incomplete.

One assumption still has to be checked: that every Error placed in speedLiveData concerns a failure that running playback disproves. The code that puts it there lies elsewhere in the program. Since 16 already replaces any Error without looking at its kind, I am extending an existing rule to a later and more certain moment, so I consider the risk small. PlayerManager builds its listener with new WebRtcStateListener(this), and neither the constructor nor the signature of invoke has to change for this.

A test should pin down four cases. With an Error held, 17 alone must leave Cleared in speedLiveData and playback marked as running. With Cleared or no value held, 17 must send speedLiveData no update at all. With an Error held, 16 must replace it and leave isPlayingLiveData untouched. With an Error held, a code such as 5, which has no case of its own, must mark playback as stopped and keep the Error. The first case fails under the present lines, while the other three guard behaviour that must survive.

@@ -1,9 +1,10 @@
 /*
  * Function that receives WebRTC state codes for PlayerManager. Each code is logged and published
  * to errorLiveData. Then code 1 starts webRtcPlayer if one exists, 16 replaces an existing
- * PlayerErrorState.Error in speedLiveData with Cleared, and 17 restarts the play clock. Every
- * other code cancels releaseRunnable and marks playback stopped. Codes 1 and 16 leave
- * isPlayingLiveData unchanged.
+ * PlayerErrorState.Error in speedLiveData with Cleared, and 17 begins playback: it restarts the
+ * play clock, replaces an existing Error in the same way and marks playback running. Every
+ * other code cancels releaseRunnable and marks playback stopped, but leaves an Error in place,
+ * since it may be the reason for the stop. Codes 1 and 16 leave isPlayingLiveData unchanged.
  */
 package player;
 
@@ -44,21 +45,10 @@
                 }
                 break;
             case 16:
-                d0_2 errorState = playerManager.speedLiveData;
-                // Only an Error is replaced, so a Cleared or empty value causes no redundant
-                // update.
-                if (errorState.d() instanceof PlayerErrorState.Error) {
-                    errorState.k(PlayerErrorState.Cleared.INSTANCE);
-                }
+                clearError();
                 break;
             case 17:
-                // lastPosition and startTime are the values TaskRunnable kind 0 turns into the
-                // shown time, so this restarts that clock from now at zero ticks.
-                playerManager.lastPosition = 0L;
-                playerManager.startTime = System.currentTimeMillis();
-                playerManager.mainHandler.removeCallbacks(playerManager.releaseRunnable);
-                playerManager.mainHandler.post(playerManager.releaseRunnable);
-                playerManager.isPlayingLiveData.i(Boolean.TRUE);
+                startPlayback();
                 break;
             default:
                 playerManager.mainHandler.removeCallbacks(playerManager.releaseRunnable);
@@ -67,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void clearError() {
+        d0_2 errorState = this.manager.speedLiveData;
+        // Only an Error is replaced, so a Cleared or empty value causes no redundant update.
+        if (errorState.d() instanceof PlayerErrorState.Error) {
+            errorState.k(PlayerErrorState.Cleared.INSTANCE);
+        }
+    }
+
+    private void startPlayback() {
+        PlayerManager playerManager = this.manager;
+        // lastPosition and startTime are the values TaskRunnable kind 0 turns into the shown
+        // time, so this restarts that clock from now at zero ticks.
+        playerManager.lastPosition = 0L;
+        playerManager.startTime = System.currentTimeMillis();
+        playerManager.mainHandler.removeCallbacks(playerManager.releaseRunnable);
+        playerManager.mainHandler.post(playerManager.releaseRunnable);
+        // Code 17 may come without a 16 before it. Running playback makes an earlier Error out
+        // of date, so it is withdrawn before playback is announced.
+        clearError();
+        playerManager.isPlayingLiveData.i(Boolean.TRUE);
+    }
 }
